The thumbnail beside the viewer's canvas is only a picture. Once the user zooms or pans the canvas, nothing shows which part of the document is on screen. Clicking the thumbnail does nothing either, so the user cannot jump to another part of the document with it.

The thumbnail should outline the part of the document the canvas currently shows. Pressing or dragging on the thumbnail should centre the canvas on that point and keep the current zoom. That makes the thumbnail a real overview for large drawings.

Today the thumbnail is a `JGVTComponent` built with events and text selection switched off. `showThumbnail` gives it the canvas's own graphics node and a rendering transform called `fit`. That transform scales the node's bounds to the thumbnail's preferred size and moves the bounds' origin to the thumbnail's corner. It runs whenever the canvas finishes rendering and whenever the toggle changes. `fit` is a local variable, though, and nothing listens for the mouse on the thumbnail. So the overview cannot say where the user is, and the user cannot use it to go anywhere.

Two things are missing, and both rest on the same transform. The first is a mark on the thumbnail for the canvas's visible area. The second is a way to turn a point on the thumbnail back into a document point that the canvas then centres on. I keep the fit transform in a protected field, `thumbnailFit`, which `showThumbnail` sets and `destroy` clears. I could read the transform back from `thumbnail.getRenderingTransform()`, but that couples the navigation to whatever transform the thumbnail's own interactors may apply. The field holds exactly what `showThumbnail` computed. A null field also says plainly that no fit exists yet, because the thumbnail has not been shown or the document is gone.

For the outline I use Batik's overlay mechanism instead of subclassing the thumbnail. `JGVTComponent` paints every `Overlay` in `getOverlays()` after its offscreen image, so the marker is drawn over the rendered document. I add an anonymous `Overlay` whose `paint` calls a new `paintViewArea`. I keep it anonymous because `getOverlays()` may be a raw list in the Batik version used, and a lambda would not infer its type there. The existing `GVTTreeRendererAdapter` is anonymous too. `paintViewArea` inverts the canvas's rendering transform and maps the canvas's pixel rectangle, from 0,0 to its width and height, into document coordinates. It then maps that shape through `thumbnailFit` and draws it in red. A rotated view gives a rotated quadrilateral, because I transform the shape and not just two corners.

For navigation, one `MouseAdapter` is registered both as mouse listener and as motion listener, so press and drag share one handler, `centerViewOn`. It inverts `thumbnailFit` to get the document point under the mouse. It maps that point through the canvas's current rendering transform to see where it now sits on screen. Then it prepends a translation that moves it to the canvas's centre. Prepending keeps the scale and any rotation the user has set, so only the position changes. The canvas's interactors pan the same way. `viewCanvas.setRenderingTransform` makes the canvas render again. I also call `thumbnail.repaint()` so the outline follows the mouse at once and not only after the render.

Worked through with numbers, take a document whose root bounds are 0,0 and 800 by 600, in a viewer built at 400 by 300. The thumbnail's preferred size is then 100 by 75. The scale is the smaller of 100/800 and 75/600, both 0.125, so `fit` maps document 400,300 to thumbnail 50,37.5. Suppose the canvas is 400 by 280 pixels with an identity rendering transform. Today, pressing at 50,37 on the thumbnail does nothing. With the change, the press maps back to document 400,296. That point is on screen at 400,296, and the canvas centre is 200,140, so the canvas gets a translation of -200,-156. The visible area becomes the document rectangle 200,156 to 600,436. On the thumbnail that is the outline from 25,19.5 to 75,54.5, centred on where the user pressed.

With the same document at the initial view, before any press, the outline covers document 0,0 to 400,280. That is the thumbnail rectangle 0,0 to 50,35, the upper left quarter of the overview. Today that information is not shown at all.

The thumbnail's coordinates work because its rendering transform maps straight to component pixels from its top left corner. `fit` is computed from the preferred size, not from the actual size. The border layout gives the east component its preferred width but may stretch its height. The document then just occupies the top of the thumbnail, and the mouse coordinates still agree with `fit`, since both count from the same origin. I leave that sizing choice as it is.

There are a few edge cases. A degenerate document whose bounds are zero in both directions gives an infinite scale. A canvas scaled to nothing gives a transform that cannot be inverted. Both inversions can throw `NoninvertibleTransformException`. In those cases there is nothing sensible to outline or centre on, so both methods catch the exception and do nothing. Before the first `showThumbnail` with visible bounds, `thumbnailFit` is null, and both methods return early. A press can only reach a visible thumbnail. When the thumbnail is hidden, `showThumbnail` returns before it touches the field. So a stale fit from an earlier showing can only be used after the thumbnail becomes visible again, and at that moment `showThumbnail` replaces it.

The render loop needs a check. Setting the canvas transform triggers a new render, whose completion calls `showThumbnail`. That sets the same node and a recomputed fit on the thumbnail, which repaints it and its overlay. That is one re-render of the thumbnail per canvas render, the same as today for any zoom or pan. It does not feed back into the canvas, because `showThumbnail` never touches the canvas's transform.

`destroy` already clears the thumbnail's graphics node on the Swing thread. It should clear `thumbnailFit` there too, so a late paint or mouse event after disposal returns early. Without that, it would compute against a canvas that no longer has a document.

The thumbnail keeps its events-disabled, non-selectable construction. Its default interactors probably still react to modified drags, such as shift to pan. A plain press or drag carries no modifier, so it should only reach the new listener. The toggle, its action command and the `THUMBNAIL_STATE` parameter stay as they are. The class comment gains a sentence about the outline and the navigation, so it still describes the viewer truthfully.

A test should load a document whose size is known and show the thumbnail. It then dispatches a mouse press at a known thumbnail point on the Swing thread. After that it checks that the canvas's rendering transform maps the matching document point to the canvas centre, with its scale unchanged. A second case should zoom the canvas first and check that a press keeps the zoom factor. The existing toggle assertions about visibility and selection should keep passing as they are.

@@ -2,9 +2,17 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,12 +29,15 @@
 import org.apache.batik.swing.gvt.GVTTreeRendererAdapter;
 import org.apache.batik.swing.gvt.GVTTreeRendererEvent;
 import org.apache.batik.swing.gvt.JGVTComponent;
+import org.apache.batik.swing.gvt.Overlay;
 import org.w3c.dom.Document;
 
 /**
  * The viewer of SVGViewerApplet: a canvas with the keys of a keymap, and a thumbnail overview of
  * the whole document that a toggle shows and hides. The toggle's action command is its new state,
  * "true" or "false"; its starting state is the applet's THUMBNAIL_STATE parameter.
+ * The thumbnail outlines the area the canvas shows; pressing or dragging on it centres the
+ * canvas on that point at the canvas's current zoom.
  */
 public class JSVGViewer extends JPanel
 {
@@ -47,6 +58,9 @@
 	public JGVTComponent thumbnail = new JGVTComponent(false, false);
 	public JToggleButton thumbnailToggle = new JToggleButton("Thumbnail");
 
+	/** The transform that fits the canvas's graphics into the thumbnail; null until it is shown. */
+	protected AffineTransform thumbnailFit = null;
+
 	public JSVGViewer(Applet applet, String keymapFile, int width, int height) {
 		super(new BorderLayout());
 		setPreferredSize(new Dimension(width, height));
@@ -56,6 +70,21 @@
 
 		thumbnail.setPreferredSize(new Dimension(width / 4, height / 4));
 		thumbnail.setVisible(false);
+		thumbnail.getOverlays().add(new Overlay() {
+			public void paint(Graphics g) {
+				paintViewArea(g);
+			}
+		});
+		MouseAdapter pan = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				centerViewOn(e.getX(), e.getY());
+			}
+			public void mouseDragged(MouseEvent e) {
+				centerViewOn(e.getX(), e.getY());
+			}
+		};
+		thumbnail.addMouseListener(pan);
+		thumbnail.addMouseMotionListener(pan);
 		viewCanvas.addGVTTreeRendererListener(new GVTTreeRendererAdapter() {
 			public void gvtRenderingCompleted(GVTTreeRendererEvent e) {
 				showThumbnail();
@@ -103,6 +132,42 @@
 		fit.translate(-bounds.getX(), -bounds.getY());
 		thumbnail.setGraphicsNode(node);
 		thumbnail.setRenderingTransform(fit);
+		thumbnailFit = fit;
+	}
+
+	/** Outlines on the thumbnail the area of the document that the canvas shows. */
+	protected void paintViewArea(Graphics g) {
+		if (thumbnailFit == null)
+			return;
+		try {
+			AffineTransform view = viewCanvas.getRenderingTransform().createInverse();
+			// the canvas's pixels in document coordinates, then in thumbnail coordinates
+			Shape area = view.createTransformedShape(
+					new Rectangle2D.Double(0, 0, viewCanvas.getWidth(), viewCanvas.getHeight()));
+			Graphics2D g2 = (Graphics2D) g;
+			g2.setColor(Color.RED);
+			g2.draw(thumbnailFit.createTransformedShape(area));
+		} catch (NoninvertibleTransformException e) {
+			// a canvas scaled to nothing shows no area
+		}
+	}
+
+	/** Centres the canvas on the document point under the thumbnail point x, y, keeping its zoom. */
+	protected void centerViewOn(int x, int y) {
+		if (thumbnailFit == null)
+			return;
+		try {
+			Point2D doc = thumbnailFit.inverseTransform(new Point2D.Double(x, y), null);
+			AffineTransform at = viewCanvas.getRenderingTransform();
+			Point2D shown = at.transform(doc, null);
+			AffineTransform pan = AffineTransform.getTranslateInstance(
+					viewCanvas.getWidth() / 2.0 - shown.getX(), viewCanvas.getHeight() / 2.0 - shown.getY());
+			pan.concatenate(at);
+			viewCanvas.setRenderingTransform(pan);
+			thumbnail.repaint(); // the outline follows before the canvas renders again
+		} catch (NoninvertibleTransformException e) {
+			// an empty document fits no scale; there is nowhere to go
+		}
 	}
 
 	public void setDocument(Document doc) {
@@ -114,6 +179,7 @@
 		SwingUtilities.invokeLater(() -> {
 			viewCanvas.dispose(); // stops the canvas's work first
 			thumbnail.setGraphicsNode(null);
+			thumbnailFit = null;
 			removeAll();
 		});
 	}
